The appointment screen shows the doctor, the address and the time of the visit, but a patient has no way to pass them on. To tell a relative or save a note, they have to retype everything by hand. Holding a finger on the doctor block should offer to share those details as plain text through the system's share options. Patient data must stay out of the text, and missing details must not leave empty lines. A short tap must keep changing the doctor, and so must a hold while there is nothing to share.

For these details, the screen only writes text into widgets. `showSpecialty` puts its string into `tvDoctorName`, `showPhone` puts its string into `tvDoctorAddress`, and `showDate` hands its string to `tvwlDateTime`. Nothing keeps those strings afterwards, and the only gestures bound in `bindClickListeners` are four clicks, each going to the presenter. So the details of a visit are readable on the screen but cannot leave it, and that is the gap I want to close.

I need a gesture that does not take over an existing one. `clDoctor` already uses its click for `presenter.changeDoctor()`, so a hold on the same block is free to carry a second meaning. A visible share button would be easier to discover, but it needs a layout change and a label, and this can be done without either. The price is that users have to find the hold themselves, which I accept for a small addition like this.

The hold is not entirely unused today. On Android, a view with a click listener and no long click listener still fires the click when a long press is released, so holding the doctor block now ends up in `changeDoctor()`. Once there is something to share, that stops being so: the long click listener returns true and the release no longer counts as a tap. A short tap is unaffected, and I consider this difference part of the request.

When there is nothing to share, `shareVisit` returns false. The platform then treats the hold as unhandled and the release goes on to the click listener, so the user gets the same doctor change as today instead of an empty share sheet. That is why the function returns a Boolean that goes straight back to the listener, rather than always claiming the gesture.

For the source of the text, I could read the widgets back or remember what was written to them. `tvwlDateTime` takes its value through `setValueText`, so it is not a plain text view, and I would have to check whether it offers a way to read that value. Remembering the three strings avoids the question and treats all of them alike. I go by the widget each text lands in, not by the name of the callback, because `showPhone` fills the address view and `showSpecialty` fills the doctor name view. The fields are therefore called `shownDoctor`, `shownAddress` and `shownDateTime`, after what the user sees.

Asking the presenter to build the summary is the other option, since every click goes there. But the summary is purely a matter of what is on the screen, and opening a chooser needs a fragment or activity anyway. Routing it through the presenter would mean a new view callback and changes outside this class for no gain. The comment above `bindClickListeners` says that every listener forwards to the presenter, which stops being true, so it has to name the hold as the exception. The header comment also gets a sentence about it.

Remembered strings bring one risk: a fragment can outlive its view. If the view is destroyed and built again, the fields would still hold the old texts while the new widgets have received nothing. I clear all three in `createBinding`, where the new binding is inflated, so the clearing happens before any callback can write to that binding. Moxy probably replays the callbacks onto the new view, and each of them then fills its field again along with its widget.

Take a doctor text of "Therapist", an address text of "Clinic 12, room 304" and a date text of "12 March, 10:30". Under the present lines, holding the doctor block and letting go calls `presenter.changeDoctor()` and nothing else. Under the new lines the system chooser opens with three lines of text in exactly that order. If the address arrives as null, the text has two lines, "Therapist" and "12 March, 10:30", because null and blank values are dropped before joining. If all three are null, the summary is empty and the hold behaves as it does now.

The birth date that `showMessage` writes belongs to the patient, so I leave it out of the summary on purpose. A shared message can travel further than its sender expects, and a relative needs only the doctor, the place and the time. The text carries no captions either, which avoids introducing strings that would need translation. The chooser gets a null title, so the system supplies its own.

A test should pin the joined text with all three values, with one missing and with one made only of spaces, and check that it comes out empty when nothing has been written. On the fragment itself, a hold with details present should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` and must not reach `changeDoctor()`, while a short tap must still reach it. A last case should recreate the view and confirm that a hold before any callback has run shares nothing from the previous view.

@@ -5,9 +5,12 @@
  * activity component, and Moxy then gets its presenter from createPresenter. The view model is
  * scoped to the activity, so its record details outlive this fragment. showAppointmentRequest
  * passes those details through the presenter and stores the result back in the view model.
+ * Holding the doctor block is the one gesture handled here: it shares the visit details that are
+ * on the screen as plain text.
  */
 package ru.solvovo.mpgu4.feature.emias.pages.createshiftappointment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +52,20 @@
         factoryProducer = { this.viewModelFactory }
     )
 
+    // Texts last written to the doctor block and the date row, kept so that they can be shared
+    private var shownDoctor: String? = null
+    private var shownAddress: String? = null
+    private var shownDateTime: String? = null
+
     /**
      * Passing false leaves attaching the view to the fragment host; isRefreshing has no effect on
-     * the binding.
+     * the binding. The remembered texts belong to the previous view, so they are dropped here,
+     * before any callback writes to the new one.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, isRefreshing: Boolean): FragmentEmiasCreateRecordBinding {
+        shownDoctor = null
+        shownAddress = null
+        shownDateTime = null
         return FragmentEmiasCreateRecordBinding.inflate(inflater, container, false)
     }
 
@@ -71,14 +83,43 @@
     }
 
     /**
-     * Every listener forwards straight to the presenter, so behaviour changes belong there rather
-     * than in this fragment.
+     * Every click listener forwards straight to the presenter, so behaviour changes belong there
+     * rather than in this fragment. Only the hold on the doctor block stays here, as it needs
+     * nothing but the texts already shown.
      */
     private fun bindClickListeners() {
         binding.tvwlSpeciality.setOnClickListener { presenter.confirm() }
         binding.clDoctor.setOnClickListener { presenter.changeDoctor() }
+        binding.clDoctor.setOnLongClickListener { shareVisit() }
         binding.tvwlDateTime.setOnClickListener { presenter.changeTime() }
         binding.btnCreate.setOnClickListener { presenter.cancel() }
+    }
+
+    /**
+     * Opens the system chooser with the visit details. Returns false when there is nothing to
+     * share, so that the hold still counts as an ordinary click.
+     */
+    private fun shareVisit(): Boolean {
+        val summary = buildVisitSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * One line each for doctor, address and time, skipping those without text. Patient data is
+     * left out on purpose, because the result leaves the app.
+     */
+    private fun buildVisitSummary(): String {
+        return listOf(shownDoctor, shownAddress, shownDateTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     private fun setupToolbar() {
@@ -113,6 +154,7 @@
     }
 
     override fun showDate(date: String?) {
+        shownDateTime = date
         binding.tvwlDateTime.setValueText(date)
     }
 
@@ -121,6 +163,7 @@
     }
 
     override fun showSpecialty(specialty: String?) {
+        shownDoctor = specialty
         binding.tvDoctorName.setText(specialty)
     }
 
@@ -164,6 +207,7 @@
 
 
     override fun showPhone(s: String?) {
+        shownAddress = s
         binding.tvDoctorAddress.setText(s)
     }
 
